Every time the lock layer is refreshed, each segment sends its visibility, colour, line points and label position to the map again, even when the map already shows exactly those values. With many linked panoramas, most of this work changes nothing on screen, yet it runs on the UI thread and can make the map redraw.

Make a refresh of an unchanged segment cheap: the map should only be told about something that really differs from what it shows. What the user sees afterwards must be the same as today, including when a polyline or label has been replaced or altered elsewhere.

The methods that push state to the map are all unconditional today. setMarkerLocked calls setVisible on any polyline that exists, setColor always sets blue or red, applyLockState always sets the label's visibility, and updateLabelPosition always moves the label and hands the polyline a new list of points. None of them asks whether the overlay already has that value.

That matters because of how the segments are driven. LockOverlayManager calls setMarkerLocked(true) for a segment that is in the layer, and when locked it follows its visibility update with applyLockState. I take it that this happens in a loop over every segment, so the cost grows with the number of links and not with the number of changes. A pass that alters one segment probably pays for all of them.

The expensive part is the write. A getter on Polyline or Marker returns a property the map already holds, while a setter goes into the map renderer and can schedule a redraw. I can't tell from here whether the maps library drops a write of an identical value by itself, and nothing in its contract that I know of promises it. So I'd rather not rely on that, and compare before writing.

The obvious alternative is to remember the last written values in fields of LockSegment. I decide against it. The entry gives out its polyline and label, and GeolocalizePanoramasActivity replaces the polyline through setMarker on the entry. A remembered "visible" or "blue" would then describe an overlay that is no longer there, and the new one would wrongly be skipped. Reading the live overlay has no such stale state: a fresh polyline reports its own visibility and colour, and it gets written if they differ.

For visibility the rule is simple. Take a polyline that is already visible and a call to setMarkerLocked(true): today setVisible(true) is sent, and with the new condition isVisible() equals lock and nothing is sent. If the polyline is hidden, the two differ and setVisible(true) goes out as it does now. A missing polyline is still ignored, because the null test comes first in the condition.

applyLockState needs a little more care. The wanted value is locked && the polyline's isVisible(), and the short circuit matters: with locked false the polyline isn't touched at all, so a label without a polyline can still be hidden. I keep that expression whole in a local named show and only then compare it with the label. With locked true a missing polyline still fails as it does today, so the existing comment about that stays true.

For colour I choose the target first and compare it with getColor(). With b true on a blue line, the present code sets blue again and the new code does nothing. With b false on the same line, red differs from blue and is written. Both constants go to setColor(int) already, so holding the choice in an int fits.

The position update is the heaviest of the four, because replacing a polyline's points probably makes the map rebuild the line's geometry. Take endpoints (48.0, 2.0) and (50.0, 4.0). The midpoint is (49.0, 3.0), and today every call builds a LatLng for it, sets it on the label, wraps the endpoints in a list and sets them on the line. With the comparison in place, a second call finds the label at 49.0 and 3.0 and the line on the same two points, and writes neither. If the second endpoint moves to (52.0, 4.0), the midpoint becomes (50.0, 3.0), and both writes happen exactly as before.

Label and line have to be judged separately. If the ends move to (47.0, 1.0) and (51.0, 5.0), the midpoint is still (49.0, 3.0) although the line is longer. One shared test based on the label would leave the old line on the map. The reverse also occurs: a label put somewhere else while the line is right must still come back to the midpoint. Two small private helpers, moveLabel and moveLine, keep each test beside its own write, and the label is still handled before the line.

For the label I compare latitude and longitude directly, so no LatLng is created for a label that stays put. An exact comparison is right here: a tolerance would let small corrections of a panorama's position go missing, while an exact mismatch caused by rounding costs one harmless write, which is what happens today anyway. For the line I check that it has two points and that each equals its endpoint. A line holding any other number of points is rewritten, which also keeps the indexed reads safe. Reading the points has a cost of its own, probably a short list copy, but I expect it to be well below setting new geometry.

Some things I deliberately leave alone. getPoints() still returns a new array each time, since callers receive that array and may keep it. Removal needs no comparison, because it is done once per overlay rather than on each pass. The method signatures don't change, so the manager and the activity need no attention. The comment at the top of the class should say that updates are compared first, otherwise the next person may turn them back into plain setters as a simplification.

A test should count writes on stand-in overlays, which probably takes a mocking tool that copes with final classes. It should pin down that a repeated call with the same value sends nothing, that a changed value sends exactly one write, and that a replaced polyline with a different colour or visibility is brought into line. It should also cover the endpoints that spread around an unchanged midpoint, a moved label over a correct line, and hiding a label with locked false when there is no polyline. Whether frames get smoother on a device with many segments still has to be measured.

@@ -1,7 +1,9 @@
 /*
  * Holds one link between two panoramas, through a SegmentEntry, together with an enabled flag that
  * setMap checks. It matches itself against ids, panoramas, polylines and labels, and it updates
- * its own overlays: colour, visibility, label position and removal.
+ * its own overlays: colour, visibility, label position and removal. Apart from removal, an update
+ * first reads what the overlay shows and writes only a difference, because a write can make the
+ * map redraw and a refresh may run over many segments.
  */
 package map.lock.overlay;
 
@@ -13,6 +15,7 @@
 import app.panorama.model5.Panorama;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class LockSegment
 {
@@ -51,7 +54,8 @@
     public void setMarkerLocked(boolean lock) {
         Polyline m = entry.getMarker();
         // A segment without a polyline yet is ignored.
-        if(m != null) m.setVisible(lock);
+        // One that is already in the wanted state is left alone.
+        if(m != null && m.isVisible() != lock) m.setVisible(lock);
     }
 
     public void removeOverlays() {
@@ -72,13 +76,39 @@
         Marker label = entry.getLabel();
         if(marker != null) {
             LatLng[] points = getPoints();
-            // The label goes to the arithmetic midpoint, and the line is redrawn between the
-            // current endpoints.
-            double lat = (points[0].latitude + points[1].latitude) / 2.0;
-            double lng = (points[0].longitude + points[1].longitude) / 2.0;
+            // Checked separately: the endpoints can move while their midpoint stays, and the
+            // label can be off while the line is right.
+            moveLabel(label, points);
+            moveLine(marker, points);
+        }
+    }
+
+    /**
+     * Puts the label on the arithmetic midpoint of the two points, unless it is there already.
+     */
+    private static void moveLabel(Marker label, LatLng[] points)
+    {
+        double lat = (points[0].latitude + points[1].latitude) / 2.0;
+        double lng = (points[0].longitude + points[1].longitude) / 2.0;
+
+        // Compared as plain numbers, so that a label at rest costs no new LatLng.
+        LatLng shown = label.getPosition();
+        if(shown.latitude != lat || shown.longitude != lng) {
             label.setPosition(new LatLng(lat, lng));
-            marker.setPoints(Arrays.asList(points));
         }
+    }
+
+    /**
+     * Redraws the line between the two points, unless it already runs between them.
+     */
+    private static void moveLine(Polyline marker, LatLng[] points)
+    {
+        List<LatLng> drawn = marker.getPoints();
+        boolean same = drawn.size() == points.length &&
+                drawn.get(0).equals(points[0]) &&
+                drawn.get(1).equals(points[1]);
+
+        if(!same) marker.setPoints(Arrays.asList(points));
     }
 
     public boolean matchesLabel(Marker label)
@@ -101,7 +131,10 @@
         Marker label = this.entry.getLabel();
         // The polyline must exist when the label does, since its visibility is read without a
         // check.
-        if (label != null) label.setVisible(locked && this.entry.getMarker().isVisible());
+        if (label != null) {
+            boolean show = locked && this.entry.getMarker().isVisible();
+            if (label.isVisible() != show) label.setVisible(show);
+        }
     }
 
     public boolean matchesIds(long start, long end)
@@ -129,9 +162,9 @@
     {
         Polyline marker = entry.getMarker();
         if(marker != null) {
-            // Blue when b is true, red otherwise.
-            if(b) marker.setColor(LockOverlayManager.COLOR_BLUE);
-            else marker.setColor(LockOverlayManager.COLOR_RED);
+            // Blue when b is true, red otherwise. A line that has the colour is not set again.
+            int color = b ? LockOverlayManager.COLOR_BLUE : LockOverlayManager.COLOR_RED;
+            if(marker.getColor() != color) marker.setColor(color);
         }
     }
 
